When a viewer follows or unfollows a recommended user, only the focus flag on that entry changes. The follower count stays at its loaded value, so a redrawn row can show a new focus state beside an old number. There is also no way to apply the change by user id across a loaded response. We want a focus change that keeps the follower count in step and never below zero, does nothing when the state already matches, reaches every entry for that user, and tells the caller which entries changed. Writing the raw flag must behave as it does now.

The entry for a recommended user carries both a focus flag and a follower count, and the two are related: if the viewer follows someone, the viewer is one of that person's followers. Today the only way to record a focus change is setIsFocus, which assigns the flag and stops there. getFollowerCount keeps returning whatever was loaded, so after a follow or unfollow the object contradicts itself until the list is fetched again.

This matters because the number is used on screen. The person page builds a line from the topic count and the follower count, and it compares the flag with 1 to choose the focus state. The focus list writes 0 through setIsFocus after an unfollow. Both screens also test for at least 20 followers and at least 10 topics, so a stale count can affect more than a single figure.

Take an entry with id 7, isFocus 1, followerCount 20 and topicCount 12. With setIsFocus(0) the flag becomes 0 and the count stays 20, so the 20 and 10 test still passes on a follower who has just left. With changeFocus(false) the flag becomes 0 and the count becomes 19, so the same test fails on the next bind. That is a visible difference, but only for code that chooses the new method, and it follows from the number being right.

The shortest route would be to let setIsFocus adjust the count itself. I decide against that. It is a plain setter that takes any int, and existing callers rely on it doing nothing else. If one of them already compensates for the count somewhere, a hidden adjustment would count the same follow twice. Leaving the setter alone and offering a separate operation lets each screen move over deliberately. The setter's comment should say that the count is left as it is, so that nobody picks it by mistake.

The new operation on an entry takes a boolean, since a viewer either follows or does not. It needs a firm reading of the int flag, and the callers already supply one: 1 means focused. So isFocused returns true for 1 and false for every other value, including the 0 that an absent field gives. I name the two values as private constants, because they are a detail of the entry and callers can now ask the question without a number.

Repeated requests are the main trap once a count is involved. A double tap, or two parts of the app announcing the same follow, must not add two followers. changeFocus therefore compares the present state with the wanted one first and returns false with nothing touched when they agree. Starting from isFocus 0 and followerCount 5, changeFocus(true) gives 1 and 6 and returns true; a second changeFocus(true) leaves 1 and 6 and returns false.

There is a quieter case in that comparison. If the flag ever holds something other than 0 or 1, it reads as not focused, so changeFocus(false) returns false and the odd value stays in place, while changeFocus(true) turns it into 1 and raises the count. I do not know that such values are ever sent. Keeping them untouched on the no-op path is the cautious choice, and it agrees with how the screens compare the flag.

The lower bound needs care as well. A follower count that is absent from the response reads as 0, and an entry can then be focused with no followers recorded. Taking one away would show a negative number, so the unfollow path stops at 0. The cost is that unfollowing and then following again from that state ends at 1 and not at the starting 0. I accept this, because 1 is the more truthful figure once the viewer really follows. For any count of 1 or more, the opposite call restores the exact starting values, which suits a screen that changes the row early and has to go back when the request fails.

Callers do not always hold the entry itself. After a follow on a profile page, what is known is a user id, so each screen would have to write its own loop over the list. I put that loop on DataBean, which owns the list, and give the outer bean a method of the same name that passes the call on. A caller holding the whole response can then use it directly, and one holding only the data part is served too.

The search does not stop at the first match. Nothing in the list type rules out the same user appearing twice, and updating one row but not the other would bring back the mismatch I want to remove. With ids 7, 9, 7, all unfocused and with follower counts 5, 3 and 5, changeFocus(7, true) leaves the second entry alone and brings the other two to a count of 6 with the flag at 1. If both positions hold one shared object, the second visit finds it already focused, so it is counted and reported only once.

For the result I consider a boolean or the matching positions. A boolean does not tell a screen which rows to redraw. Positions would refer to this page of users, and a screen that loads more pages probably keeps one longer list of its own, where they would point at the wrong rows. Returning the changed entries avoids both problems: they are the same objects the list holds, so a caller can look them up wherever it has put them. When there is no data, no list or no matching user, the answer is an empty list, so the result can always be looped over. Each page still has to be told separately, and the comment on the DataBean method says so.

Two existing descriptions have to follow. The class comment says that isFocus is the only writable field, which stops being true once the follower count can move, so it should explain the difference between the raw setter and the new operation. getFollowerCount also deserves a short remark that its value is the loaded one, moved by effective focus changes. The loop needs ArrayList, which means one more import from the standard library.

Tests should pin down the follow and unfollow steps with their counts, the unchanged result of a repeated call, the stop at 0, and setIsFocus leaving the count alone. For the list, they should cover a duplicated id, an unknown id, and a response with neither data nor list. The entries have no setter for id or count, so a test would probably fill them through the same JSON mapping that the app uses. Moving the two screens over to the new call is a separate step, and until then they behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Describes recommended users under data.list. Each user carries profile text, follower and topic
  * counts, avatar fields, a vip value, an isFocus flag and a nested list of topic previews. Reads
- * go from getData to getList to each user, then to getTopics for that user's items. isFocus is the
- * only writable field, so an entry's focus state can change in place without rebuilding the list.
+ * go from getData to getList to each user, then to getTopics for that user's items. An entry's
+ * focus state can change in place without rebuilding the list: setIsFocus writes the raw flag
+ * alone, while changeFocus also keeps the follower count in step. Nothing else is writable.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoucsRecomUserBean extends BaseBean {
@@ -15,6 +17,17 @@
         return data;
     }
 
+    /**
+     * Applies a focus change to every entry of this response with the given user id. Returns the
+     * entries that really changed, in list order; the result is empty when there is no data.
+     */
+    public List<DataBean.ListBean> changeFocus(int userId, boolean focused) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.changeFocus(userId, focused);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -22,7 +35,28 @@
             return list;
         }
 
+        /**
+         * Covers this page of users only, so each loaded page has to be told separately. A user
+         * listed more than once is updated in every place. The returned entries are the stored
+         * objects, not copies; entries already in the wanted state are left out.
+         */
+        public List<ListBean> changeFocus(int userId, boolean focused) {
+            List<ListBean> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean user : list) {
+                if (user.getId() == userId && user.changeFocus(focused)) {
+                    changed.add(user);
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            private static final int FOCUS_OFF = 0;
+            private static final int FOCUS_ON = 1;
+
             private int id;
             private String userName;
             private String authorIntroduction;
@@ -53,6 +87,9 @@
                 return authorIntroduction;
             }
 
+            /**
+             * The loaded count, moved by one for each changeFocus call that took effect.
+             */
             public int getFollowerCount() {
                 return followerCount;
             }
@@ -61,16 +98,43 @@
                 return topicCount;
             }
 
+            /**
+             * True only for the value 1; anything else, including an absent flag, is not focused.
+             */
+            public boolean isFocused() {
+                return isFocus == FOCUS_ON;
+            }
+
             public int getIsFocus() {
                 return isFocus;
             }
 
             /**
              * Updates only this object; the change reaches every holder of the same list, because
-             * getList hands out the stored reference.
+             * getList hands out the stored reference. The follower count stays as it is; use
+             * changeFocus to move both together.
              */
             public void setIsFocus(int isFocus) {
                 this.isFocus = isFocus;
+            }
+
+            /**
+             * Moves this user to the wanted focus state and counts the viewer in or out of the
+             * followers, never going below 0. Returns false, with nothing touched, when the user
+             * is already in that state.
+             */
+            public boolean changeFocus(boolean focused) {
+                if (isFocused() == focused) {
+                    return false;
+                }
+                if (focused) {
+                    isFocus = FOCUS_ON;
+                    followerCount++;
+                } else {
+                    isFocus = FOCUS_OFF;
+                    followerCount = Math.max(0, followerCount - 1);
+                }
+                return true;
             }
 
             public String getAvatar() {
